Asking for an SMS confirmation again while the earlier code dialog is still open puts a second dialog on top of the first. The user can then close the new one and type into the old one, which was built from an older state. If the request comes while the activity is in the background and has already saved its state, showing the dialog throws and the confirmation breaks. A new request should take the place of the open dialog. A request made in the background should bring up the dialog when the user returns to that activity.

Today `process` does two things. It asks `DialogHelper.createSmsPaymentDialog` for a dialog built from the state JSON with this object as callback, and it calls `show` on the activity's support fragment manager with the tag `OtpAuthMethod`. It never looks at what is already there. The `dialog` field is simply overwritten, so the earlier fragment stays with the manager and nothing in `process` takes it down.

Take two calls on one activity, with states I will call S1 and S2, where the user has not answered S1. Under the present lines the manager ends up with two fragments tagged `OtpAuthMethod`, the S2 dialog above the S1 dialog. Closing the top one uncovers the other, which still holds S1. The class comment says the state carries the code and the session id, so a code typed there probably goes out with the older session. With the new code, the second call finds the S1 fragment by its tag and removes it in the same transaction that adds S2, so one tagged fragment remains, and it is the current one.

The second weakness is `show` itself. It commits in the strict way, and a strict commit throws `IllegalStateException` once the activity has saved its state. A confirmation step probably follows an answer from a server, and the user may well have switched to another app in the meantime. In that case the present call throws out of `process` and no dialog ever appears. With `commitAllowingStateLoss` the transaction is accepted, the fragment joins the stopped activity, and its window comes up when the activity starts again.

I should be clear about what state loss costs here. If the system destroys the stopped activity and recreates it from the saved state, the late dialog is not in that state and does not come back, and an earlier dialog that was saved does. That is no worse than now, because today the same call fails outright. I considered waiting for the activity to resume through a lifecycle observer, but a waiting observer is lost together with the activity as well, so it buys nothing and adds another moving part. While the state is not yet saved, the two kinds of commit behave alike, so the ordinary foreground case is unaffected.

For finding the earlier dialog I prefer the tag to the `dialog` field. `AuthenticationFactory` gets its builder from `OtpAuthMethod.builder()`, so each confirmation probably has its own object, and a fresh object's field is null even while another object's dialog is open. The field is also transient, so a deserialized callback has lost it. The fragment manager knows about both cases. The tag must stay exactly what it is now, since other code may look the dialog up by it. I keep it as a local value instead of a static constant: the class is serializable, and a new static initializer would alter its default serial version.

Doing the removal and the addition in one transaction matters too. The old dialog never goes away without its successor arriving, and there is no moment with both. I also create the new dialog before touching the manager, so if the state JSON cannot be turned into a dialog, the open one is left alone. The cast of the context to `AppCompatActivity` remains, and with it the requirement stated in the class comment.

One case stays as it is. The commit is asynchronous, so two calls within the same turn of the main loop do not see each other: the first fragment is still queued when the second call looks for the tag, and both dialogs appear. Flushing the queue with `executePendingTransactions` would catch that, but it throws when `process` is itself reached from a running fragment transaction. I do not want to trade a rare pile-up for a new exception, so the promise covers a dialog that is already open.

Something to check is how the SMS dialog reacts to being removed. `DialogFragment` may call `onDismiss` when its view is destroyed, and if the dialog made by `DialogHelper` treats that as a cancellation and reports it to its callback, the replaced request would be reported as cancelled. That may even be right, but it has to be looked at.

A test should launch an activity, call `process` twice with the main loop drained in between, and find exactly one fragment tagged `OtpAuthMethod`, the later one. The same test with two separate objects pins down the choice of the tag over the field. A further test should stop the activity, call `process`, expect no exception, and find the dialog showing after the activity is started again.

@@ -1,13 +1,18 @@
 /*
  * Confirms an order with an SMS code. process shows a dialog built from the state JSON, with this
- * object as the dialog's callback, on the activity given as the context. buildXml later turns the
- * code and session id held in the state into a signed order envelope string. The context set on
- * the builder must be an AppCompatActivity, because process casts it to one.
+ * object as the dialog's callback, on the activity given as the context. A dialog still open on
+ * that activity from an earlier request is replaced, and a dialog requested while the activity is
+ * stopped appears once it is started again. buildXml later turns the code and session id held in
+ * the state into a signed order envelope string. The context set on the builder must be an
+ * AppCompatActivity, because process casts it to one.
  */
 package app.auth2;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.auth.ext.ContextAuthMethod;
 import app.callback.SerializableCallback;
@@ -21,8 +26,8 @@
 public class OtpAuthMethod extends ContextAuthMethod implements SerializableCallback {
 
     /**
-     * Holds the dialog shown by the latest process call. It is transient, so serializing this
-     * callback leaves the dialog out.
+     * Holds the dialog requested by the latest process call; it may not be on screen yet if the
+     * activity is stopped. It is transient, so serializing this callback leaves the dialog out.
      */
     private transient DialogFragment dialog;
 
@@ -41,8 +46,11 @@
 
     @Override
     public void process(JSONObject stateJson) {
-        dialog = DialogHelper.createSmsPaymentDialog(stateJson, this);
-        dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), OtpAuthMethod.class.getSimpleName());
+        // The new dialog is created first, so a failure here leaves an open dialog untouched.
+        DialogFragment newDialog = DialogHelper.createSmsPaymentDialog(stateJson, this);
+        FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        replaceDialog(fragmentManager, newDialog);
+        dialog = newDialog;
     }
 
     @Override
@@ -76,5 +84,26 @@
         return signature;
     }
 
+    /**
+     * Adds the new dialog and removes the one still open from an earlier request, both in one
+     * transaction. The open dialog is looked up by its tag and not through the dialog field,
+     * because another OtpAuthMethod object may have shown it.
+     */
+    private void replaceDialog(FragmentManager fragmentManager, DialogFragment newDialog) {
+        String tag = OtpAuthMethod.class.getSimpleName();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        Fragment openDialog = fragmentManager.findFragmentByTag(tag);
+        if (openDialog != null) {
+            transaction.remove(openDialog);
+        }
+        transaction.add(newDialog, tag);
+
+        // DialogFragment.show would throw if the activity has already saved its state. This commit
+        // is accepted then too, and the dialog appears when the activity is started again. It is
+        // lost only if the activity is destroyed before that.
+        transaction.commitAllowingStateLoss();
+    }
+
     public static abstract class Builder<T extends OtpAuthMethod> extends ContextAuthMethod.Builder<T> {}
 }
